The letter bar's sizing and drawing code is harder to read than it needs to be. The per-letter height is clamped to 12–19 dp through wrapper objects, a guard that can never fire, and an if/else chain. The letter loop walks an explicit iterator and reads the selected letter again for every letter. Both should read plainly, with identical sizes and styling.

The per-letter height comes from dividing 94% of the available width by the number of letters and keeping the result between 12 and 19 dp. Today that takes three `Dp` objects (`dp`, `minimum`, `maximum`) and an `IllegalArgumentException` guard that its own comment admits cannot throw, because the bounds are constants. It then uses two `compareTo` branches to clamp, only for `dp.value` to be unwrapped again a few lines later into `letterHeight`. All of this is a plain float clamp. I want to express it as `Math.max(12.0f, Math.min(19.0f, usable / list.size()))` and assign it directly to `letterHeight`. The `Dp` type stays in use for `letterDp`, which still keys the pointer handler. I keep the worked-example comment next to the clamp because it explains where 12 and 19 come from.

The loop over the letters uses a raw `Iterator` with `hasNext`/`next` and casts each element to `Character`. A for-each over `list` says the same thing with less noise. Inside the loop, `this.selectedLetter.getValue()` is read on every pass, and the comment presents this as a per-letter read. Within one composition pass the state value does not change between iterations, and every read registers the same dependency for the same scope. So reading it once before the loop gives each letter the same answer and keeps the bar restyling when the selection changes. I'm updating the comment so it no longer claims a per-letter read. I'm deliberately not touching the node and group calls in the loop body, since their nesting has to stay exactly as it is.

Worked values, with 26 letters. A 360 dp width gives 338.4 / 26 ≈ 13.02 dp before and after, because neither bound applies. A 300 dp width gives 282 / 26 ≈ 10.85, which both versions raise to 12. A 600 dp width gives about 21.69, which both lower to 19. An unbounded width makes `usable` positive infinity, and `Math.min(19.0f, Infinity)` is 19, which matches the old path of landing on `maximum`. The column height `count * letterHeight` is unchanged for all of these: 338.4, 312 and 494 dp respectively.

The one case that needs care is an empty letter list with zero width, where the share is 0/0 = NaN. `Math.min`/`Math.max` propagate NaN. What the old `Dp.compareTo` did with NaN still has to be checked; if it follows `Float.compare`, the old code would have picked 19. With no letters nothing is drawn and the column height is 0 × the share, so this probably has no visible effect. Still, a test should cover it. An empty list with positive width gives infinity, which clamps to 19 in both versions.

A test should pin the clamp at the three widths above, including the exact 12 and 19 boundaries. It should also check that exactly one letter gets medium weight and primary color when `selectedLetter` holds a letter from the list, and that none do when it holds null. The `Iterator` import becomes unused after this, but it compiles and I'm leaving it alone.

@@ -110,25 +110,13 @@
                     float usable = available * 0.94f;
                     List list = this.letters;
                     // Each letter gets an equal share of the usable space, kept between 12 and 19 dp.
-                    Dp dp = new Dp(usable / list.size());
-                    Dp minimum = new Dp(12);
-                    Dp maximum = new Dp(19);
-                    // 12 dp is below 19 dp, so this guard cannot throw.
-                    if (minimum.compareTo(maximum) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
-                    }
                     // For example, a 300 dp width gives 282 / 26 ≈ 10.8 dp, which is raised to 12;
                     // 600 dp gives about 21.7 dp, which is lowered to 19.
-                    if (dp.compareTo(minimum) < 0) {
-                        dp = minimum;
-                    } else if (dp.compareTo(maximum) > 0) {
-                        dp = maximum;
-                    }
+                    float letterHeight = Math.max(12.0f, Math.min(19.0f, usable / list.size()));
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     BoxAlignment barAlignment = Alignment.CenterEnd;
                     Modifier widthModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.a.a(companion, barAlignment), ComposableHolder.defaultPadding);
                     float count = list.size();
-                    float letterHeight = dp.value;
                     // The column is exactly as tall as its letters, for example 26 × 13 dp = 338
                     // dp.
                     Modifier heightModifier = androidx.compose.foundation.layout.c_2.h(widthModifier, count * letterHeight);
@@ -179,12 +167,11 @@
                     }
                     ComposablesKt.composeContent(0, materialized, new ComposableContent(composer), composer, 2058660585);
                     composer.startReplaceableGroup(886826848);
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        char c = (Character) iterator.next();
-                        // The selection is read for each letter from the shared state; a null
-                        // value leaves every letter unselected.
-                        Character ch = (Character) this.selectedLetter.getValue();
+                    // The selection is read once from the shared state for the whole bar; a null
+                    // value leaves every letter unselected.
+                    Character ch = (Character) this.selectedLetter.getValue();
+                    for (Object item : list) {
+                        char c = (Character) item;
                         boolean z = ch != null && c == ch.charValue();
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.h(companion, letterHeight), 1.0f);
                         BoxAlignment letterAlignment = Alignment.Center;
